Contact selection for an address field behaves badly in a few everyday cases. If the address book has no records, the target field (for example "to") is never written, so an address list from an earlier selection is left behind. If no box is ticked and the form carries no contact-selection at all, processing fails on the first record. A name ticked twice, or two selected contacts sharing an address, puts the same contact or address into the result more than once. The field should always end up holding exactly the distinct addresses of the ticked contacts, possibly none.

Today `process` walks every record under the "pwpaml" child of the "addresses" variable. For each record it fetches the "contact-selection" child of "powaform" again, and walks every ticked entry, turning '0' back into space. It compares the result with the record's FullName. On a match it adds a contact object to `contacts` and, if the record has an Email child, appends the address to `outputString` with ';' between entries. After each record it rebuilds the `field` variable from `outputString` and stores it in the session. The comment there admits the gap: with no records the field is never set.

That gap is one of three problems that come from the same shape, a selection scan nested inside the record scan with the result written from inside the outer loop. First, writing the field inside the record loop means an empty address book leaves whatever the session held before, so a user who picked recipients earlier still sees them. Second, `getChild` returns null for a missing child. The code already relies on that for "Email". A form with no ticked box probably sends no "contact-selection", and `selection.getChildrenEnumeration()` then throws on the first record. Third, nothing stops repeats. The same name ticked twice matches the record twice, giving two contact objects and the address twice, and two selected records with one address join it twice too.

I want to restructure rather than patch each case inside the nested loops. I read the ticked names once, before touching the address book, into a `Vector` of distinct names. A missing "contact-selection" simply leaves that vector empty. The record loop then asks whether the record's FullName is among the selected names, so each record yields at most one contact. A second `Vector` of addresses already joined lets me skip an address seen before. The field is built and stored once, after the loop, so it is always written, and is the empty string when nothing matches. I use `Vector` and raw types because the file already works with raw `Enumeration`, and a linear `contains` is fine for a hand-ticked list. The one new import is `java.util.Vector`.

I could have kept the nested loops and added a flag and a null check, but the repeated lookup of "powaform" per record and the in-loop store are the root of the trouble. Reading the selection once also removes that repeated lookup. The '0'-to-space decoding, the order in which contacts and addresses appear (address book order), the ';' separator and the contact object's contents all stay as they are. So does the rule that a record without Email is still listed as a contact. The field is still stored before `contacts`, as it was at the end of the old loop.

Edge cases. An empty address book now still reads "powaform". Previously it was never touched in that case, so if a caller could reach this with no "powaform" variable it would now fail. That probably cannot happen, since the function processes that form, but it should be checked. An Email whose contents are an empty string is treated as any other address, so it is joined once, as before, and not dropped. The `continue` that skipped the rest of a match now moves to the next record, which is equivalent because each record matches at most once.

Examples, with records "Ann Lee" (a@x) and "Bob Ray" (b@x) and selectField "to". Suppose the form ticks "Ann0Lee" twice. Today "contactsto" gets two Ann contacts and "to" becomes "a@x;a@x". With the new lines it gets one contact and "a@x". Now suppose the address book is empty and the session holds "to" = "c@x" from before. Today "to" stays "c@x". With the new lines it becomes "".

Tests should pin down these cases. They are: no "contact-selection" gives an empty field and an empty `contacts` without an exception, an empty address book clears a previous value, duplicate ticks and shared addresses appear once, and a ticked record without Email is listed but adds no address. The header comment also needs to say that the field is always rewritten.

@@ -5,6 +5,7 @@
 import com.solvino.xml.XmlObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Selection {
     
@@ -12,6 +13,8 @@
     ** Checks the contact-selection object in the form sent by the user to see which if
     ** any contact have checkboxes marked off. It goes through the selected contacts and
     ** adds them to a new object named "contacts" followed by the selectField value.
+    ** The selectField variable itself is always rewritten with the distinct addresses
+    ** of the selected contacts, and is left empty when nothing is selected.
     */
 
     public static XmlObject process(XmlObject x, Session s) {
@@ -27,34 +30,43 @@
         // in "to".
         varRoot = "contacts" + field;
         
+        // The ticked names are read once. A form with no box ticked may carry no
+        // contact-selection at all, which counts as an empty selection.
+        Vector selectedNames = new Vector();
+        XmlObject selection = s.getVariableObject("powaform").getChild("contact-selection");
+        if (selection != null) {
+            Enumeration e = selection.getChildrenEnumeration();
+            while (e.hasMoreElements()) {
+                XmlObject selected = (XmlObject) e.nextElement();
+                String name = selected.getContentsString().replace('0',' ');
+                if (!selectedNames.contains(name)) selectedNames.addElement(name);
+            }
+        }
+        
         XmlObject contacts = new XmlObject(varRoot, null);
+        Vector emails = new Vector();
         Enumeration childrenEnumeration = s.getVariableObject("addresses").getChild("pwpaml").getChildrenEnumeration();
         while (childrenEnumeration.hasMoreElements()) {
             XmlObject thisRecord = (XmlObject) childrenEnumeration.nextElement();
-            XmlObject selection = s.getVariableObject("powaform").getChild("contact-selection");
-                Enumeration e = selection.getChildrenEnumeration();
-                while (e.hasMoreElements()) {
-                    XmlObject selected = (XmlObject) e.nextElement();
-                        String name = selected.getContentsString().replace('0',' ');
-                            if (thisRecord.getChild("FullName").getContentsString().equals(name)) {
-                                XmlObject contact = new XmlObject("contact", null);
-                                // The contact is added before the Email check, so a record without
-                                // Email is still listed.
-                                contact.add(thisRecord.getChild("email"));
-                                contact.add(thisRecord.getChild("FullName"));
-                                contacts.add(contact);
-                                if (thisRecord.getChild("Email") == null) continue; // no address to add
-                                String email = thisRecord.getChild("Email").getContentsString();
-                                // Addresses are joined with ';', as in "a;b;c".
-                                if (!outputString.equals("")) email = ";" + email;
-                                outputString = outputString + email;
-                            }
-                }
-                // Set after every record, so it ends with the full list. With no records it is
-                // never set.
-                var = new XmlObject(field, outputString);
-                s.setVariable(var, "session");
+            if (!selectedNames.contains(thisRecord.getChild("FullName").getContentsString())) continue;
+            XmlObject contact = new XmlObject("contact", null);
+            // The contact is added before the Email check, so a record without
+            // Email is still listed.
+            contact.add(thisRecord.getChild("email"));
+            contact.add(thisRecord.getChild("FullName"));
+            contacts.add(contact);
+            if (thisRecord.getChild("Email") == null) continue; // no address to add
+            String email = thisRecord.getChild("Email").getContentsString();
+            // An address shared by several selected contacts is joined only once.
+            if (emails.contains(email)) continue;
+            emails.addElement(email);
+            // Addresses are joined with ';', as in "a;b;c".
+            if (!outputString.equals("")) email = ";" + email;
+            outputString = outputString + email;
         }
+        // Set once after all records, so an earlier value is cleared when nothing matches.
+        var = new XmlObject(field, outputString);
+        s.setVariable(var, "session");
         s.setVariable(contacts, "session");
         return new XmlObject();
     }
